The calendar header bar only honours its settings if they arrive at the right moment. An initial date has to be given before the root view is set, or it never reaches the calendar. A day click listener has to be given afterwards, or it is silently lost. The drawables for the previous and next buttons cannot be chosen at all, although the bar has a place for them. Hosts should be able to supply the date, the listener and both button drawables either before or after the root view is set, with the same result. Week navigation stays as it is.

The bar takes three kinds of configuration, and each behaves differently in time. The initial date is stored in a field and read only inside setRootView. The click listener is the reverse: setItemClickListener forwards it only when calendarView is already there, and otherwise drops it. The two skin resources are private ints that setRootView tests against 0, but the class offers no way to give them any other value. Being private and uninitialised they stay 0, so both skin branches are dead.

The common cause is that there is no rule for who owns the settings. Sometimes the bar remembers them, sometimes only the calendar does, and sometimes nobody can supply them. The first two cases pull in opposite directions: the natural place for the date is before setRootView and the only working place for the listener is after it. A host that groups its setup calls together on either side gets one of the two wrong, with no exception to point at the mistake.

This matters for real callers. Two homework pages create the bar, call setInitialDate on it and also call setItemClickListener. They have to fit setRootView between those two calls, or the listener is lost. They probably do that today, but nothing in the method signatures tells the next host to do the same.

The rule I want is simple: the bar keeps every setting in a field, applies what it has when the views are bound, and pushes a later value straight to the views. The date and skin fields already exist, so the only new state is the listener. One method then prepares the calendar from the fields and one method applies a skin to a button. Both setRootView and the setters go through them, so the early and late paths cannot drift apart.

An alternative is to throw when a setter is called at the wrong time. That would make the ordering visible, but it would turn calls that are harmless today into crashes, and it would still leave the awkward split. Another is to pass everything through a constructor. The existing callers use the no-argument constructor, so that would add a second way to configure the bar without mending the first.

The late date needs some care. In setRootView the calendar gets its date first and its adapter second. I do not know whether LSCalendarView redraws when only the date changes under an adapter that is already set, so calling setInitialDate alone on the calendar could leave the old week on screen. Repeating the same sequence, date and then adapter, relies only on an order that is already in use. I also hand over the listener again after the adapter, in case replacing the adapter affects click wiring; that call costs little.

The adapter currently gets rootView.getContext(). A date that arrives later has no rootView parameter to use, so I take the context from the calendar view itself. It is probably the same context, because the header layout is inflated inside that root, but a theme override on the stub would be the one way they could differ. That is worth a quick check in the layout. Holding on to the root view only for its context seems a poorer trade.

Take a host that passes a listener L and then calls setRootView. Under the present lines calendarView is null when L arrives, the condition fails, and L is gone; tapping a day never reaches the host. Under the new lines L is put in itemClickListener, and setRootView hands it to the calendar after the adapter. If L is passed after binding, it goes directly to the calendar just as it does now, and it is remembered as well.

Now take a host that binds first and then passes the date string D. Today the field becomes D and nothing reads it again, so the calendar keeps whatever it was showing. With the change, calendarView is not null and D is not null, so the calendar receives D, a fresh DefaultDayAdapter and the remembered listener. If D is passed before binding, the field is set and setRootView performs the same steps, which is what the pages already rely on.

Null and zero keep their present meaning. A null listener is still ignored, and it does not erase one stored before, so it never becomes an accidental way to unsubscribe. A null date is stored but touches nothing on a bound calendar, matching the present check that skips the date call. A skin value of 0 still means no skin call. A consequence is that passing 0 after a skin has been applied leaves the current background in place, and the comment on the setter should say so.

I leave goToToday and the week methods alone. They are commands, not settings: replaying an early goToToday at binding would compete with the initial date and could open a page on a different week than it shows now. The class comment currently lumps the listener in with navigation as doing nothing before setRootView, and the field comment says the date must come first. Both statements become false, so both have to be rewritten along with the comment on setItemClickListener.

Tests should pin the order independence. For the date and the listener, one case configures before setRootView and one after, and both should end with the calendar holding the same value. A late date should also leave an earlier listener working. For skins, a non-zero resource given early should be applied at binding, one given late should be applied at once, and 0 should cause no skin call. A null listener after a real one should leave the real one in force.

@@ -2,8 +2,9 @@
  * Builds a header bar whose header area holds an LSCalendarView between a previous button and a
  * next button. setRootView first lets HeaderBarBase bind the button container. It then fills the
  * header stub, looks up the three views and wires the two buttons to the week navigation methods.
- * The navigation and listener methods forward to the calendar and do nothing while it is still
- * null, which is the case before setRootView.
+ * The initial date, the day click listener and the button skins are kept in fields, so they may be
+ * set before or after setRootView. The navigation methods forward to the calendar and do nothing
+ * while it is still null, which is the case before setRootView.
  */
 package com.quanevan.tyty.inst.ui.common;
 
@@ -21,14 +22,18 @@
     private LSCalendarView calendarView;
     /**
      * Drawable resources for the two buttons; a value of 0 skips the skin call for that button.
+     * Set through setPreButtonSkin and setNextButtonSkin.
      */
     private int preButtonSkinRes;
     private int nextButtonSkinRes;
     /**
-     * Read only inside setRootView, so setInitialDate must be called before setRootView to take
-     * effect.
+     * Last date passed to setInitialDate; while it is null the calendar is given no date.
      */
     private String initialDate;
+    /**
+     * Last non-null listener passed to setItemClickListener.
+     */
+    private LSCalendarView.OnDayClickListener itemClickListener;
 
     @Override
     public void setRootView(View rootView)
@@ -41,20 +46,9 @@
         nextButton = findView(R.id.next_btn);
         calendarView = this.findView(R.id.header_data_view);
 
-        if (preButtonSkinRes != 0) {// 设置皮肤
-            SkinFacade.setViewBackgroundDrawable((View) preButton, preButtonSkinRes);
-        }
-
-        if (nextButtonSkinRes != 0) {// 设置皮肤
-            SkinFacade.setViewBackgroundDrawable((View) nextButton, nextButtonSkinRes);
-        }
-
-        if (initialDate != null) {// 设置首页日期
-            calendarView.setInitialDate(initialDate);
-        }
-
-        // 设置日历view的具体样式
-        calendarView.setAdapter(new LSCalendarView.DefaultDayAdapter(rootView.getContext()));
+        applyButtonSkin(preButton, preButtonSkinRes);
+        applyButtonSkin(nextButton, nextButtonSkinRes);
+        setupCalendar();
 
         this.preButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +67,21 @@
 
     public void setInitialDate(String initialDate) {
         this.initialDate = initialDate;
+        if (calendarView != null && initialDate != null) {
+            setupCalendar();
+        }
     }
 
     /**
-     * Takes effect only after setRootView; a listener passed earlier, or a null one, is dropped
-     * without being stored.
+     * May be called before or after setRootView. A null listener is ignored and leaves the
+     * previous one in place.
      */
     public void setItemClickListener(LSCalendarView.OnDayClickListener listener) {
-        if (calendarView != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        itemClickListener = listener;
+        if (calendarView != null) {
             calendarView.setOnClickItemListener(listener);
         }
     }
@@ -103,4 +104,43 @@
         }
     }
 
+    /**
+     * Passing 0 makes no skin call, so a background that is already applied stays.
+     */
+    public void setPreButtonSkin(int skinRes) {
+        preButtonSkinRes = skinRes;
+        applyButtonSkin(preButton, skinRes);
+    }
+
+    /**
+     * Passing 0 makes no skin call, so a background that is already applied stays.
+     */
+    public void setNextButtonSkin(int skinRes) {
+        nextButtonSkinRes = skinRes;
+        applyButtonSkin(nextButton, skinRes);
+    }
+
+    private void applyButtonSkin(View button, int skinRes) {
+        if (button != null && skinRes != 0) {// 设置皮肤
+            SkinFacade.setViewBackgroundDrawable(button, skinRes);
+        }
+    }
+
+    /**
+     * Hands the stored settings to the calendar: the date first, then the adapter, then the
+     * listener.
+     */
+    private void setupCalendar() {
+        if (initialDate != null) {// 设置首页日期
+            calendarView.setInitialDate(initialDate);
+        }
+
+        // 设置日历view的具体样式
+        calendarView.setAdapter(new LSCalendarView.DefaultDayAdapter(calendarView.getContext()));
+
+        if (itemClickListener != null) {
+            calendarView.setOnClickItemListener(itemClickListener);
+        }
+    }
+
 }
